The information list on the car series screen stops after its first page. Every request asks for page 1 with 10 items, so a user who reaches the end of the list has no way to see older entries in that category.

Let the screen ask for further pages of the category it loaded last. Later pages must reach it separately from the first page, so that it can append rather than replace. A failed page must be retryable, repeated scroll triggers must not skip or duplicate pages, and late pages from an earlier load must not appear. First-page loading stays as it is.

The gap is in getInformationList. It calls model.getInformationList(category,1,10), with both the page index and the page size written as literals. A caller can choose the category but not the page, so calling the method again only fetches the same first 10 items. The repository call already takes a page argument, which means paging needs no new request type, only something that remembers where the list stands.

The simplest answer would be a page parameter on getInformationList. I decide against it because CarseriesFragment is built on this view model, and it would then have to track the page, suppress duplicate scroll triggers and recognise late responses itself. The method also takes a LoadingLayout and passes it to the observer, which suits a first load. On a later page it would probably cover items the user is already reading.

A public counter in the style of the store query's pageIdx is the other model at hand. It leaves the same questions to the view: when to advance, and what to do after a failure. I prefer to keep the position private and add getMoreInformationList, which takes only a context. The category comes from the last first-page load, so the view cannot accidentally mix pages of two categories.

The position belongs to one load, not to the view model as a whole. I therefore put it in a small private class, InformationPaging, holding the category, the last page that arrived and whether a further page is in flight. Each getInformationList call creates a new instance and stores it in informationPaging, and the callbacks capture the instance they were started for. A late callback from an older load can then only change its own abandoned instance, which avoids a request counter that has to be compared everywhere.

Take category "a" as an example. Today two calls both send ("a",1,10), and the second brings nothing new. With the change, getInformationList still sends ("a",1,10), and loadedPage becomes 1 when a non-null body arrives. The next getMoreInformationList call sends ("a",2,10), and once that succeeds the following one sends ("a",3,10). Both methods use informationPageSize, because a different size on later pages would shift the page boundaries and repeat or skip items.

Scroll listeners tend to fire several times near the end of a list, so the in-flight case matters. If page 2 is loading and getMoreInformationList is called again, isLoadingMore is true and the method returns without a request. Without that check both calls would compute page 2 from loadedPage 1, the items would be appended twice, and loadedPage would be assigned 2 twice.

I clear isLoadingMore only in onError and onComplete, not in onResult. If onResult cleared it, the view could start page 3 before the page 2 request had completed, and page 2's onComplete would then clear the flag that belongs to page 3. Clearing it at the end of the request also covers a null body, where onResult returns early. This relies on the observer reaching one of the two terminal callbacks, which is the ordinary Rx contract.

Failure needs no separate bookkeeping. loadedPage moves forward only when a non-null page arrives, so after an error on page 2 it is still 1 and the next call asks for page 2 again. If the first page itself fails or has a null body, loadedPage stays 0 and getMoreInformationList does nothing. That is right, since there is no list to extend, and the view has to repeat the first load.

Switching category is the case most likely to go wrong unnoticed. Suppose page 2 of "a" is in flight when the user loads "b". The new load replaces informationPaging, so when the old page arrives its captured paging is no longer the current instance and the result is dropped. A refresh of the same category behaves the same way. First-page responses are still posted whenever they are non-null, even late ones, because that is what getInformationList does now and I do not want to alter it here.

Later pages go to a new event, moreInformationListBeanData. Posting them on informationListBeanData would hand page 2 to an observer that probably treats every value as the whole list and would replace page 1 with it. With two events, existing observers receive exactly what they receive today, and the view can append from the second one. The view still has to observe that event and call the new method before users notice any difference.

The class comment says results are delivered with postValue whatever thread the callbacks run on, so I should not assume the callbacks share the caller's thread. The reference and the two mutable fields are therefore marked @Volatile. getMoreInformationList is meant to be called from the view, so I see no need for a lock around the check and the assignment of isLoadingMore. The same comment says the store query's page fields are the only shared state, which would become false, so it has to mention the paging position and the method that may start no request. I do not try to detect the last page: that would depend on the contents of InformationListBean, which have to be checked first, and the view can stop asking when a page brings no items.

A test with a fake repository should pin down the arguments and the events. It should check that asking for more before the first page arrives sends nothing, that successive successes request pages 1, 2 and 3 with size 10, and that a second call during page 2 sends nothing. It should also check that an error on page 2 leads to another request for page 2, and that page 2 of "a" arriving after "b" has been loaded posts nothing on moreInformationListBeanData. Finally, informationListBeanData should receive only first pages.

@@ -5,7 +5,9 @@
  * dialog is shown on subscribe, and an ApiDisposableObserver receives the outcome. Results are
  * delivered with postValue, so observers get them on the main thread whatever thread the callbacks
  * run on. The only state the methods share beyond their own events is the page fields used by the
- * store query.
+ * store query and the paging position of the information list. getMoreInformationList is the one
+ * method that may start no request: it does nothing before a first page has arrived or while
+ * another further page is loading.
  */
 package com.fenrivo.zhev.ui.main.fragment.model
 
@@ -28,6 +30,17 @@
 
 class CarseriesViewModel(application: Application, repository: DemoRepository):
     BaseViewModel<DemoRepository>(application, repository) {
+    /**
+     * Paging position of one information list load. Every first-page request gets its own instance,
+     * so callbacks of an older load can never move the position of a newer one.
+     */
+    private class InformationPaging(val category: String?) {
+        // Last page that arrived, 0 until the first page is there.
+        @Volatile
+        var loadedPage=0
+        @Volatile
+        var isLoadingMore=false
+    }
     /**
      * Fires once for each non-null model list response; as a SingleLiveEvent it is meant to be
      * consumed once rather than replayed to a new observer.
@@ -115,16 +128,28 @@
             })
     }
     var informationListBeanData: SingleLiveEvent<InformationListBean> = SingleLiveEvent()
+    /**
+     * Receives every page after the first, so the view can append these items and keep replacing
+     * the list on informationListBeanData.
+     */
+    var moreInformationListBeanData: SingleLiveEvent<InformationListBean> = SingleLiveEvent()
+    // Shared by first and further pages, since page boundaries only line up with equal sizes.
+    private val informationPageSize=10
+    @Volatile
+    private var informationPaging: InformationPaging?=null
     fun getInformationList(context: Context?,loadinglayout: LoadingLayout?,category: String?) {
+        val paging=InformationPaging(category)
+        informationPaging=paging
         // Always requests page 1 with 10 items for the given category, which may be null; progress
         // is shown through the LoadingLayout handed to the observer, not through a dialog.
-        model.getInformationList(category,1,10)
+        model.getInformationList(category,1,informationPageSize)
             .doOnSubscribe(this)
             .doOnSubscribe { d ->  }
             .subscribe(object : ApiDisposableObserver<InformationListBean>(context,loadinglayout) {
                 override fun onResult(data: InformationListBean?) {
                     dismissDialog()
                     if (data==null) return
+                    paging.loadedPage=1
                     informationListBeanData.postValue(data)
                 }
                 override fun onError(e: Throwable) {
@@ -132,6 +157,36 @@
                 }
                 override fun onComplete() {
                     super.onComplete()
+                }
+            })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the category of the latest
+     * getInformationList call. A failed page is requested again by the next call.
+     */
+    fun getMoreInformationList(context: Context?) {
+        val paging=informationPaging ?: return
+        if (paging.loadedPage==0 || paging.isLoadingMore) return
+        paging.isLoadingMore=true
+        val nextPage=paging.loadedPage+1
+        // No LoadingLayout here, because the pages loaded so far should stay on screen.
+        model.getInformationList(paging.category,nextPage,informationPageSize)
+            .doOnSubscribe(this)
+            .subscribe(object : ApiDisposableObserver<InformationListBean>(context,null) {
+                override fun onResult(data: InformationListBean?) {
+                    // A page of a load that has been replaced meanwhile must not be appended.
+                    if (data==null || paging!==informationPaging) return
+                    paging.loadedPage=nextPage
+                    moreInformationListBeanData.postValue(data)
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    paging.isLoadingMore=false
+                }
+                override fun onComplete() {
+                    super.onComplete()
+                    paging.isLoadingMore=false
                 }
             })
     }
